When a page fails to load, the paging footer can show the error but gives the user no way to ask for that page again. Where errors are hidden by default, an untagged failure leaves nothing on screen at all. A screen should be able to opt in to a retry by supplying its own wording and what to run. Every failed load on that screen then shows the footer, with the wording on its own line below any error message, and tapping the error runs the retry. Screens that don't opt in must look and behave exactly as now.

The footer reacts to a failed load in a purely passive way. In the `LoadState.Error` branch, `bind` stops the shimmer, decides whether the root is visible, shows `errorLayout` and puts the message into `errorText`. Nothing there responds to a touch, and neither the adapter nor the holder takes anything that could start the load again. The constructor accepts `alwaysVisible` and nothing else.

The visibility rule makes this worse. The root is shown only if `alwaysVisible` is true or the message contains `<fallback>`. With the default of false, an ordinary exception message hides the whole footer, so a failed page looks the same as the end of the list. Some screens do build the adapter with no argument or with false, so this is a case that can really arise.

I want a screen to hand over two things together: the text that tells the user what a tap does, and the code to run. A bare callback would be smaller, but an error that can be tapped without saying so is a feature few people would find. A text without a callback would be an empty promise. Putting both into one small nested class, `Retry`, means a caller cannot supply one and forget the other.

The wording has to come from the caller. I don't want a hard-coded English string in an adapter, and I have no string resource at hand that I can be sure of. A `String` label lets each screen resolve its own translated text. The adapter also shouldn't know about the paging adapter it is attached to, so the action is a plain `() -> Unit`, in which a caller would normally call that adapter's `retry()`.

Supplying a retry should also make every error visible. The alternative is to leave the rule alone and expect callers to pass `alwaysVisible = true` as well. That would allow a combination where a retry exists but sits inside a `GONE` root, which is never useful. Adding `retry != null` to the existing condition rules it out, and the tag rule keeps its meaning for everyone who passes no retry.

The click listener belongs in the holder's `init` block rather than in `bind`. The `retry` value never changes for a given holder, so setting the listener once is enough. It goes on `errorLayout`, which `bind` hides while loading, so a tap can only land while an error is on screen. I attach it only when a retry exists, because even `setOnClickListener(null)` makes a view clickable, and that would subtly change touch handling and accessibility for screens that didn't ask for this.

The text needs a little care. Today the tag is stripped from the message and a null message sets `errorText` to null. With a retry, a null message, or one that is blank once the tag is gone, should give just the label, not an empty line above it. Otherwise the label follows the message after a line break. I put this in a helper, `errorTextFor`, so that `bind` stays about views and the no-retry path simply returns the stripped message as before.

Take an adapter with `alwaysVisible` false and an error whose message is "timeout". Under the present lines the condition is false, so the root becomes `GONE`, and "timeout" is written into a view nobody sees. With a retry labelled "Tap to retry", the condition is true, the root is `VISIBLE`, and the text is "timeout" with "Tap to retry" on the next line. Without a retry, the result is still a hidden root.

For the message "No connection<fallback>", the footer is already shown with the text "No connection". With the same retry it reads "No connection" and then "Tap to retry" below. If the message is exactly "<fallback>", the stripped text is empty: the footer shows an empty error today, and shows only "Tap to retry" when a retry is supplied.

I considered disabling the layout after the first tap to block a double tap. The danger is a retry that fails with an equal error, or an action that does nothing: the footer might then never be bound again, and the error would stay dead. Two quick taps calling the action twice is the milder problem, since asking Paging to retry when nothing is failed any more should be harmless. A caller whose action is not safe to repeat has to guard it itself.

For compatibility, the new parameter comes last and defaults to null in both the adapter and the holder, so positional calls such as `FooterLoadStateAdapter(true)` and calls naming `alwaysVisible` still compile and take the old path. The comments that describe the single flag and the default visibility need updating too, since they would otherwise be wrong. What still has to be checked is the footer layout: if `errorText` is limited to one line the label would be cut off, and if it handles touches itself it would swallow the tap.

Tests should pin down both sides. Without a retry, an untagged error with `alwaysVisible` false stays hidden, a tagged one shows the stripped text, and `errorLayout` has no click listener. With a retry, an untagged error is visible, the label follows the message on its own line, a null message gives the label alone, and one click on `errorLayout` runs the action once. It is also worth binding an error, then loading, then a second error on the same holder, to show that the tap still works after reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows the paging footer for a list: a shimmer while a page loads, an error message when a load
- * fails, and nothing once loading ends. The adapter only passes its alwaysVisible flag into each
- * holder it creates. bind sets the footer's visibility from the load state and then gives a hidden
- * root zero height. If an error message contains "<fallback>", the footer stays shown even when
- * alwaysVisible is false, and the tag is stripped before the message is displayed.
+ * fails, and nothing once loading ends. The adapter only passes its alwaysVisible flag and its
+ * optional retry into each holder it creates. bind sets the footer's visibility from the load state
+ * and then gives a hidden root zero height. If an error message contains "<fallback>", the footer
+ * stays shown even when alwaysVisible is false, and the tag is stripped before the message is
+ * displayed. With a retry, every error is shown, the retry label follows the message, and tapping
+ * the error runs the retry action.
  */
 package app.adapters
 
@@ -18,10 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * With the default of false, errors are shown only when their message carries the fallback tag.
+ * With the defaults, errors are shown only when their message carries the fallback tag, and they
+ * cannot be tapped.
+ *
+ * Passing a retry shows every error, whatever alwaysVisible says, because a hidden footer could not
+ * be tapped.
  */
 class FooterLoadStateAdapter(
-    private val alwaysVisible: Boolean = false
+    private val alwaysVisible: Boolean = false,
+    private val retry: Retry? = null
 ) : LoadStateAdapter<FooterLoadStateAdapter.FooterLoadStateViewHolder>() {
     override fun onBindViewHolder(holder: FooterLoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -34,15 +41,33 @@
         val binding = FooterLoadStateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return FooterLoadStateViewHolder(binding, alwaysVisible)
+        return FooterLoadStateViewHolder(binding, alwaysVisible, retry)
     }
 
     companion object
 
+    /**
+     * What a failed load offers the user: label is shown below the error message, and action runs
+     * each time the error is tapped.
+     */
+    class Retry(
+        val label: String,
+        val action: () -> Unit
+    )
+
     class FooterLoadStateViewHolder(
         private val binding: FooterLoadStateBinding,
-        private val alwaysVisible: Boolean
+        private val alwaysVisible: Boolean,
+        private val retry: Retry? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The error layout is hidden while loading, so one listener per holder is enough.
+            // Without a retry no listener is set, since even a null one makes the view clickable.
+            if (retry != null) {
+                binding.errorLayout.setOnClickListener { retry.action() }
+            }
+        }
+
         /**
          * A null message counts as untagged.
          */
@@ -51,6 +76,22 @@
                 false
             } else {
                 this.contains("<fallback>")
+            }
+        }
+
+        /**
+         * Strips every occurrence of the tag and puts the retry label, if there is one, on its own
+         * line below the message. Without a retry, a null message stays null.
+         */
+        private fun errorTextFor(message: String?): String? {
+            val stripped = message?.replace("<fallback>", "")
+            if (retry == null) {
+                return stripped
+            }
+            return if (stripped.isNullOrBlank()) {
+                retry.label
+            } else {
+                "$stripped\n${retry.label}"
             }
         }
 
@@ -72,14 +113,12 @@
                     shimmerView.stopShimmer()
                 }
 
-                // Messages tagged with the fallback marker keep the footer shown
-                binding.root.visibility =
-                    (alwaysVisible || message.containsFallback()).booleanToVisibility
+                // A retry or a message tagged with the fallback marker keeps the footer shown
+                val showError = alwaysVisible || retry != null || message.containsFallback()
+                binding.root.visibility = showError.booleanToVisibility
 
                 binding.errorLayout.visibility = View.VISIBLE
-                // Strips every occurrence of the tag; with a null message, errorText is set to
-                // null.
-                binding.errorText.text = message?.replace("<fallback>", "")
+                binding.errorText.text = errorTextFor(message)
             } else if (loadState is LoadState.NotLoading) {
                 // NotLoading hides the footer whatever alwaysVisible says; the shimmer is stopped,
                 // but its own visibility is left as it was.
